The score-band test for the results dialog says each score is drawn 40 times "to cover its range", but it only checks that every drawn value lies inside the band. It never checks that the values actually vary. A results dialog that always showed the lowest value of a band, or any other fixed number, would pass. The test should also fail when the values shown for a band do not spread across that band. Separately, the comment about which scores are capped at the last band names the wrong score and should be corrected.

The second test reaches the dialog's private static `getResultMessage` and `getRandomScoreValue` through reflection. For each score from 0 to 99 it works out the band as `Math.min(score / 14, 6)`, with `low = band * 14` and `high` equal to 100 for the last band and `low + 13` otherwise. It checks the message, then calls the value method 40 times and asserts that each parsed result satisfies `shown >= low && shown <= high`. That is a bounds check and nothing more. The nearby comment says the draws are there "to cover its range", and the file header also presents the test as exercising the shown value, but no assertion depends on how the drawn values are distributed.

So the test has a real blind spot. The name `getRandomScoreValue` and the comment "The shown value is random" both say the number shown to the player should vary within the band. If a later change made it return `low`, or the score itself, or the midpoint, every draw would still land between `low` and `high` and the test would stay green. The 4,000 reflective calls currently add cost without adding any guarantee beyond what a single call gives.

I want the test to record what it draws and then make claims about the distribution. The draws only make sense per band, so I keep a set of seen values for each band, indexed the same way as `bands`. Each drawn `shown` goes into the set for the current band, right after the bounds assertion. After the main loop I walk the seven bands and check two things for each one: it produced more than one distinct value, and it produced values on both sides of its midpoint. The first catches a constant. The second catches a value pinned near one edge, such as always `low` or `low` plus one, which would pass the distinct-count check. I take the midpoint as `(low + high) / 2`. For band 0 (0..13) that is 6, so the lower half is 0..6 and the upper half is 7..13. For band 6 (84..100) it is 92, so the halves are 84..92 and 93..100.

A more obvious idea is to require every integer in each band to appear. I am deliberately not asserting that. The existing check is inclusive at `high`, but nothing here says whether the implementation can actually produce 100, or the top value of any band. A draw that excludes the upper bound is a plausible and legitimate choice. Requiring full coverage would pin an implementation detail the test has never claimed. The half-and-half check only assumes the value is drawn from something like the band's range, which is what the existing comments already say.

Flakiness is the thing to weigh. Bands 0 through 5 each get 14 scores times 40 draws, so 560 draws. Band 6 gets scores 84 to 99, which is 16 scores and 640 draws. If the draw is roughly uniform, missing an entire half of 7 or more values across 560 draws has a probability around (1/2)^560, far too small to matter. The distinct-count check is even safer. No seed is needed, and I do not touch the 40-draw count.

While working through the band arithmetic I noticed the comment above it is wrong. It says a score of 90 "is capped at band 6". But 90 / 14 is 6 by integer division, so 90 is already in band 6 and the `Math.min` does nothing for it. The cap only matters for 98 and 99, where `score / 14` gives 7. For 30 the comment is right: 30 / 14 is 2, so `low` is 28 and `high` is 41. I keep that example and replace the 90 example with 98 and 99, so the comment describes what `Math.min` is actually for.

The seen sets need `List`, `ArrayList`, `Set` and `HashSet` from `java.util`, imported next to the existing `java.lang.reflect.Method` import. I fill the list with one empty `HashSet<Integer>` per entry in `bands` before the loop. I use `b` as the index name there and in the closing loop, so it is not confused with the `band` local inside the main loop, although the scopes would not clash anyway. The closing loop recomputes `low` and `high` with the same expressions the main loop uses, so band 6 still runs to 100. Its failure messages name the band and print the set of values seen, so a failure shows directly what the dialog produced.

Nothing else in the test changes. The message assertions, the per-draw bounds check, the 40-draw inner loop and the fallback assertion for 100 all stay exactly as they are. The first test, which covers Play Again and Exit, is untouched because it does not involve the shown value. I also update the file header so it says the test now checks that each band's values are spread across the band, not just that the methods are called.

As a concrete example, suppose the value method always returned `String.valueOf(low)`. Today score 30 would produce "28" forty times, each draw would pass 28 >= 28 && 28 <= 41, and the test would pass. With the new checks, band 2's set would be {28}, its size is 1, and the first band assertion fails with that set in the message. If it instead alternated between 28 and 29, the size check would pass, but both values are at or below the midpoint 34, so the upper-half assertion fails. A genuinely random draw from 28 to 41 satisfies both checks.

@@ -3,7 +3,8 @@
  * dismisses the dialog and starts a new loop thread while the activity stays open; the second
  * round then brings up a new dialog whose Exit finishes the activity. Another test calls the
  * dialog's private static message and value methods by reflection for every score from 0 to 99,
- * and also for 100.
+ * and also for 100, and checks that the values shown for each band are spread across that band
+ * rather than fixed at one number.
  */
 package dev.pririvan.minigames.objects;
 
@@ -22,6 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import dev.pririvan.gotyourbac.R;
 import dev.pririvan.minigames.coordination.CoordinationGame;
@@ -70,16 +75,37 @@
                 "Tsk tsk, thought you would do better.", "You might want to sit the next few plays out.",
                 "At least you passed level 1.", "A mediocre score considering the circumstances.",
                 "An expert at this game is among us.", "You have mastered this game with ease." };
+        // Every value drawn is collected per band, so the test can tell values spread over a band
+        // from one that never changes or stays at one edge of it.
+        List<Set<Integer>> seen = new ArrayList<>();
+        for (int b = 0; b < bands.length; b++) {
+            seen.add(new HashSet<Integer>());
+        }
         for (int score = 0; score <= 99; score++) {
             // Bands are 14 wide, and the last runs to 100: a score of 30 is band 2 (28..41), and
-            // 90 is capped at band 6 (84..100).
+            // 98 and 99 (which divide to 7) are capped at band 6 (84..100).
             int band = Math.min(score / 14, 6), low = band * 14, high = band == 6 ? 100 : low + 13;
             assertEquals("score " + score, bands[band], message.invoke(null, score));
             // The shown value is random, so each score is drawn 40 times to cover its range.
             for (int i = 0; i < 40; i++) {
                 int shown = Integer.parseInt((String) value.invoke(null, score));
                 assertTrue("score " + score + " shows " + shown, shown >= low && shown <= high);
+                seen.get(band).add(shown);
             }
+        }
+        // Each band gets at least 560 draws, so a random value reaches both halves of its band;
+        // a fixed value, or one stuck at an edge, does not.
+        for (int b = 0; b < bands.length; b++) {
+            int low = b * 14, high = b == 6 ? 100 : low + 13, middle = (low + high) / 2;
+            Set<Integer> shown = seen.get(b);
+            assertTrue("band " + b + " shows only " + shown, shown.size() > 1);
+            boolean lower = false, upper = false;
+            for (int s : shown) {
+                lower |= s <= middle;
+                upper |= s > middle;
+            }
+            assertTrue("band " + b + " never shows " + low + ".." + middle + ": " + shown, lower);
+            assertTrue("band " + b + " never shows " + (middle + 1) + ".." + high + ": " + shown, upper);
         }
         // 100 lies outside every band and gets the fallback message.
         assertEquals("invalid calculations", message.invoke(null, 100));
